When the phone answers a task report or processes a peer's user info, failures are swallowed or lead to crashes. A missing head image is logged but processing carries on with a null image. Send and parse failures only print a stack trace. User info from a device that is no longer connected crashes the worker. A failed portrait download leaves no trace. Each failure should stop cleanly with a log message that says what went wrong.

In onTaskReport the reply is built from a thumbnail of selfInfo.portrait. When getThumbnail returns null, the code logs "文件不存在" and carries on, handing the null bitmap to bitmapToPngBytes. That call probably either throws on the socket thread or returns null. If it returns null, the log then says "转换出错!", which blames the conversion when the real cause was a missing image. Neither message says which path was tried. Further down, an IOException from connection.sendMessage and the JSONException from a missing DeviceType only reach e.printStackTrace(). The rest of this handler reports problems through Logger, so these two failures never appear in the app's own log.

I want the null-bitmap case to return at once, the same way the existing bb == null check already does. Both debug messages should carry the portrait path, which I read once into a local so the two messages and the thumbnail call use the same value. Both catch blocks get a Logger.error line with the exception message, in the same form as the "client send msg no json error:" message at the top of handleMessage. I keep printStackTrace for the stack. The wire format stays as it is: ActionType 14 and HeadData are built exactly as before, and a reply that went out before still goes out. For example, if selfInfo.portrait is "/sdcard/x/me.png" and the file is gone, the code today logs "文件不存在" and then probably fails or logs a misleading conversion error. With the change it logs "文件不存在:/sdcard/x/me.png" and sends no reply.

In onUserInfo the device is looked up by info.getUniqueId() and never checked. If the peer has dropped out of ConnectedDeviceManager, connectInfo is null. The task then dies with a NullPointerException at connectInfo.ip when a download is needed, at connectInfo.portrait when a numeric portrait differs from the stored one, or at connectInfo.showName otherwise, inside the "GetUserHead" executor. Nothing is persisted on that path either way, because updateUser comes after both dereferences. An early return with an error message that names the uniqueId therefore changes no stored data and only removes the crash. Take user info for "u1" arriving after "u1" disconnected: today it ends in an NPE, and with the change it ends in one log line.

A failed portrait download is also silent. bRet just stays false and the stored portrait is left alone, which is the right outcome, but there is no record of which user or remote path failed. I log that case right where the download returns. I considered also guarding the result of UserBiz.getUser, but returning there would skip the showName update, which is a behaviour change beyond this task, so I leave it.

A test should check four things. A null thumbnail sends nothing over the connection. A missing DeviceType still sends nothing and now logs. User info for an unknown uniqueId returns without touching UserBiz or notifying. A failed download keeps the old stored portrait while still updating the show name.

@@ -117,14 +117,17 @@
                         return;
                     }
 
-                    Bitmap bitmap = BitmapUtil.getThumbnail(PersistDataManager.getInstance().selfInfo.portrait, 100, 100);
+                    String selfPortrait = PersistDataManager.getInstance().selfInfo.portrait;
+                    Bitmap bitmap = BitmapUtil.getThumbnail(selfPortrait, 100, 100);
                     if (bitmap == null) {
-                        Logger.debug("OrderManager", "文件不存在");
+                        // Without a decoded image there is nothing to send, so no reply goes out.
+                        Logger.debug("OrderManager", "文件不存在:" + selfPortrait);
+                        return;
                     }
 
                     byte[] bb = BitmapUtil.bitmapToPngBytes(bitmap);
                     if (bb == null) {
-                        Logger.debug("OrderManager", "转换出错!");
+                        Logger.debug("OrderManager", "转换出错!" + selfPortrait);
                         return;
                     }
 
@@ -135,10 +138,12 @@
                     try {
                         connection.sendMessage(bytes, 0, bytes.length);
                     } catch (IOException e) {
+                        Logger.error("task report head reply send failed:" + e.getLocalizedMessage());
                         e.printStackTrace();
                     }
 
                 } catch (JSONException e) {
+                    Logger.error("task report bad or missing field:" + e.getLocalizedMessage());
                     e.printStackTrace();
                 }
             }
@@ -164,6 +169,12 @@
 
                         ConnectInfoWrapper connectInfo = ConnectedDeviceManager.getInstance().
                                 getDevice(info.getUniqueId());
+                        // The device may have disconnected before this task ran. Nothing can be
+                        // downloaded or updated for it then.
+                        if (connectInfo == null) {
+                            Logger.error("user info from unconnected device:" + info.getUniqueId());
+                            return;
+                        }
                         String portrait = info.getPortrait();
 
                         //服务机头像文件路径
@@ -206,6 +217,9 @@
                         boolean bRet = false;
                         if (bNeedDownHead) {
                             bRet = DownFileUtil.downloadPortraitFile(portrait, info.getPortrait(), "http://" + connectInfo.ip + ":" + connectInfo.port);
+                            if (!bRet) {
+                                Logger.error("portrait download failed for " + info.getUniqueId() + " from " + info.getPortrait());
+                            }
                         }
 
                         UserInfo userInfo = UserBiz.getInstance().getUser(info.getUniqueId());
